Font weights from scripts are flattened to two values today. The weight string parser turns "100" to "900" into either regular or bold, and the typeface builder understands only those two values. A light "300" or semibold "600" therefore looks the same as "400" or "700". A numeric weight passed to the builder directly even drops bold.

Script code needs a way to keep the exact numeric weight. The builder should accept weights from 100 to 900 and render them exactly where the platform allows. Elsewhere it should still set the bold bit correctly. Current callers must see no change.

Right now the weight pipeline in this class knows only two states plus "not given". parseFontWeight reads a string, runs it through parseNumericFontWeight to get 100 to 900, and then throws the number away. Anything at or above FONT_WEIGHT_BOLD_FLOOR becomes Typeface.BOLD and anything below becomes Typeface.NORMAL. applyStyles matches that. It sets the bold bit only when weight equals 1 or when weight is UNSET and the old typeface was bold. Every other weight drops the bit, so light and semibold cannot be expressed.

There is a second problem beyond lost detail. If a caller hands applyStyles a real numeric weight such as 700, the condition "weight == 1" fails. The weight is not UNSET either, so bold is dropped and the text renders regular. A heavy weight comes out lighter than what the old two-valued API would give. The font manager already receives the raw weight on the family path, so the method signature implies numbers are welcome. The non-family path just doesn't honour them.

I want two things. Script code needs a parser that keeps the number, and applyStyles needs to accept numeric weights. The existing parseFontWeight has to stay as it is, because callers depend on it returning Typeface.BOLD, Typeface.NORMAL or UNSET. So I am adding a separate public parser, parseFontWeightNumeric. Users have to call it by name to opt in. It maps "bold" to 700 and "normal" to 400, the usual numeric equivalents, which I keep as FONT_WEIGHT_BOLD_NUMERIC and FONT_WEIGHT_NORMAL_NUMERIC. It delegates everything else to parseNumericFontWeight, so "100" to "900" come back unchanged and anything else, including null, is UNSET. It uses the same case-sensitive keyword matching as parseFontWeight, so the two parsers never disagree about which strings they understand.

Inside applyStyles the weight value now has three meanings. 0 and 1 are the style constants, UNSET means "keep", and FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, which is 100 to 900, is a numeric weight. These ranges do not overlap, so one int parameter can carry all of them without breaking existing callers. A small isNumericWeight check decides which case applies. Values outside every range, such as 1000, still count as "any other weight" and drop bold, just as they do today.

For the style bits, a numeric weight at or above FONT_WEIGHT_BOLD_FLOOR sets bold and a numeric weight below it clears bold. That uses the same floor parseFontWeight already uses, so "600" passed through either parser gives the same bold decision. This matters on older platforms, where the bold bit is the only weight information that survives.

For exact rendering, Android P added Typeface.create(Typeface, int weight, boolean italic), which picks or synthesises the requested weight from a typeface's family. I apply it in a private helper after the usual style-bit resolution, passing the italic bit already computed for typefaceStyle. When no starting typeface exists I build on Typeface.DEFAULT, so "no typeface, weight 300" still gives a light default face. Below P the helper returns its input unchanged, and a null typeface falls through to Typeface.defaultFromStyle with the correct bold bit.

I considered also applying the numeric weight to the typeface the font manager returns for a family. I decided against it. The manager already receives the raw weight and probably picks its own font files per style. Forcing Typeface.create on top could synthesise a fake weight over a custom font the manager chose on purpose. So the exact-weight step runs only when family is null. The comment on the family branch now says that numeric weights reach the manager unchanged and that picking the matching file is its job.

I also considered changing parseFontWeight itself to return numbers, or accepting any integer from 1 to 1000 in parseNumericFontWeight. Both would change results existing callers get today. For example, "550" would stop being UNSET and "700" would stop being Typeface.BOLD. Neither is part of this task. Keeping the new parser as a thin layer over the existing numeric parser keeps the accepted set identical, "100" to "900" only.

First example, applyStyles with no typeface, style UNSET, weight 700 and no family. Today "weight == 1" is false and the old style is 0, so typefaceStyle stays 0. Both resolution paths are skipped, and the result is Typeface.defaultFromStyle(0), regular text. With the new lines, 700 is numeric and at least 500, so the bold bit is set. On P and later the helper returns Typeface.create(Typeface.DEFAULT, 700, false). Before P it returns null and the fallback gives Typeface.defaultFromStyle(Typeface.BOLD). Either way the text is bold.

Second example, an existing ITALIC typeface, style UNSET and weight 300. Today the italic bit is kept, bold is not set, and Typeface.create(typeface, Typeface.ITALIC) comes back. With the new lines the bold bit is still clear and italic is still kept. On P and later the result is then recreated at weight 300, italic true, so the face is light italic rather than regular italic.

The current callers pass Typeface.NORMAL, Typeface.BOLD or UNSET, and none of those values falls in 100 to 900. For them isNumericWeight is false, the bold condition reduces to the old one, and the exact-weight step never runs. Their typeface, family routing and fallback stay exactly as today. Only the comments need mending. The block comment on the bold bit now mentions numeric weights and the 600/300 example. The fallback comment notes that the null case now means no family, no starting typeface and an older platform, or simply no numeric weight. I also add short Javadoc on applyStyles and parseFontWeight that points to the numeric variant.

The new helpers keep the PatchProxy preamble every method in this class carries, with their own ids, and the boxed returns match the existing style. The only new import is android.os.Build for the SDK check. Typeface.create with a weight needs compileSdk 28, which the project probably already targets. That still has to be checked when building.

Tests should cover several things. parseFontWeightNumeric returns 100 to 900 unchanged, 400 and 700 for the keywords, and UNSET for null, "Bold", "950" and "heavy". parseFontWeight keeps returning the same values for all of these. applyStyles with weights 0, 1 and UNSET gives the same style bits as before, including the BOLD_ITALIC example. A numeric weight of 500 sets the bold bit and 499 clears it, since isNumericWeight accepts any value from 100 to 900 even though the parser never produces 499. On a P-or-later runtime, getWeight of the result should report the requested number when no family is given.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
@@ -23,14 +24,29 @@
     public static final int UNSET = -1;
     /**
      * Numeric weights of 500 and above count as bold, so "500" is bold and "400" is normal.
+     * The same floor decides the bold style bit when applyStyles receives a numeric weight.
      */
     public static final int FONT_WEIGHT_BOLD_FLOOR = 500;
+    /**
+     * Lowest and highest numeric weights understood by applyStyles and parseFontWeightNumeric.
+     */
+    public static final int FONT_WEIGHT_MIN = 100;
+    public static final int FONT_WEIGHT_MAX = 900;
+    /**
+     * Numeric equivalents of the "normal" and "bold" keywords.
+     */
+    public static final int FONT_WEIGHT_NORMAL_NUMERIC = 400;
+    public static final int FONT_WEIGHT_BOLD_NUMERIC = 700;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(3386038986555134020L);
     }
 
+    /**
+     * The weight may be Typeface.NORMAL, Typeface.BOLD, UNSET, or a numeric weight from
+     * FONT_WEIGHT_MIN to FONT_WEIGHT_MAX as returned by parseFontWeightNumeric.
+     */
     public static Typeface applyStyles(
             @Nullable Typeface typeface,
             int style,
@@ -42,12 +58,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12339524)) {
             return (Typeface) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12339524);
         }
-        // Weight 1 (Typeface.BOLD) forces bold, UNSET keeps bold only if the old typeface had it,
-        // and any other weight drops it. For example, an old BOLD_ITALIC typeface with weight
-        // UNSET and style 0 comes out as BOLD.
+        // Weight 1 (Typeface.BOLD) or a numeric weight of FONT_WEIGHT_BOLD_FLOOR and above forces
+        // bold, UNSET keeps bold only if the old typeface had it, and any other weight drops it.
+        // For example, an old BOLD_ITALIC typeface with weight UNSET and style 0 comes out as
+        // BOLD, and weight 600 sets the bold bit while weight 300 clears it.
         int oldStyle = typeface == null ? 0 : typeface.getStyle();
+        boolean numericWeight = isNumericWeight(weight);
         int typefaceStyle = 0;
         if (weight == 1 ||
+                (numericWeight && weight >= FONT_WEIGHT_BOLD_FLOOR) ||
                 (((oldStyle & Typeface.BOLD) != 0) && weight == UNSET)) {
             typefaceStyle |= Typeface.BOLD;
         }
@@ -58,15 +77,23 @@
         }
 
         // A family name takes priority even when a typeface was passed in; the font manager
-        // receives the computed style bits and the raw weight.
+        // receives the computed style bits and the raw weight, numeric weights included, and
+        // stays responsible for picking the matching font file.
         if (family != null) {
             typeface = RecceFontManager.getInstance().getTypeface(family, typefaceStyle, weight, assetManager);
         } else if (typeface != null) {
             typeface = Typeface.create(typeface, typefaceStyle);
         }
 
-        // When neither path produced a typeface, for instance with no family and no starting
-        // typeface, the default for the computed style is returned.
+        // Without a family, a numeric weight is applied exactly where the platform supports it,
+        // so 300 or 600 are not flattened to the regular or bold face. Older platforms keep the
+        // style bits computed above.
+        if (family == null && numericWeight) {
+            typeface = applyNumericWeight(typeface, weight, (typefaceStyle & Typeface.ITALIC) != 0);
+        }
+
+        // When neither path produced a typeface, for instance with no family, no starting
+        // typeface and no numeric weight applied, the default for the computed style is returned.
         if (typeface != null) {
             return typeface;
         }
@@ -93,6 +120,10 @@
         return style;
     }
 
+    /**
+     * Collapses a weight string to Typeface.BOLD, Typeface.NORMAL or UNSET. Use
+     * parseFontWeightNumeric to keep the exact numeric weight instead.
+     */
     public static int parseFontWeight(@Nullable String fontWeightString) {
         Object[] objArr = {fontWeightString};
         ChangeQuickRedirect changeQuickRedirect = RecceTypefaceUtils.changeQuickRedirect;
@@ -117,6 +148,29 @@
         return fontWeight;
     }
 
+    /**
+     * Parses a weight string like parseFontWeight but keeps the exact value: "100" through "900"
+     * give that number, "normal" gives 400, "bold" gives 700, and anything else, null included,
+     * gives UNSET. The result can be passed to applyStyles as its weight.
+     */
+    public static int parseFontWeightNumeric(@Nullable String fontWeightString) {
+        Object[] objArr = {fontWeightString};
+        ChangeQuickRedirect changeQuickRedirect = RecceTypefaceUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10785431)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10785431);
+        }
+        if (fontWeightString == null) {
+            return UNSET;
+        }
+        if ("bold".equals(fontWeightString)) {
+            return FONT_WEIGHT_BOLD_NUMERIC;
+        }
+        if ("normal".equals(fontWeightString)) {
+            return FONT_WEIGHT_NORMAL_NUMERIC;
+        }
+        return parseNumericFontWeight(fontWeightString);
+    }
+
     private static int parseNumericFontWeight(String fontWeightString) {
         Object[] objArr = {fontWeightString};
         ChangeQuickRedirect changeQuickRedirect = RecceTypefaceUtils.changeQuickRedirect;
@@ -133,4 +187,27 @@
         }
         return UNSET;
     }
+
+    private static boolean isNumericWeight(int weight) {
+        Object[] objArr = {Integer.valueOf(weight)};
+        ChangeQuickRedirect changeQuickRedirect = RecceTypefaceUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6042977)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6042977);
+        }
+        return weight >= FONT_WEIGHT_MIN && weight <= FONT_WEIGHT_MAX;
+    }
+
+    private static Typeface applyNumericWeight(@Nullable Typeface typeface, int weight, boolean italic) {
+        Object[] objArr = {typeface, Integer.valueOf(weight), Boolean.valueOf(italic)};
+        ChangeQuickRedirect changeQuickRedirect = RecceTypefaceUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7291534)) {
+            return (Typeface) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7291534);
+        }
+        // Typeface.create with an explicit weight exists from Android P; earlier versions only
+        // know the bold style bit, which applyStyles has already set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface == null ? Typeface.DEFAULT : typeface, weight, italic);
+    }
 }
